The encoder for cache keys accepts any serializable object, while decoding takes only a short list of classes. A key that holds, say, a java.io.File is turned into URL text without complaint, and the failure appears only when a request brings that text back. Code that builds entry URLs should be able to ask, when it creates the converter, that encoding fails at once for anything that cannot be decoded again, with nothing written to the target writer. Encoding must still throw only IOExceptions as checked exceptions. The option stays off by default, with existing behaviour and text unchanged.

The two directions of this class do not agree on what they accept. The comment on read(Reader) lists the classes it takes: the portal's own, those of java.lang, java.util and java.math, java.net.URI, and arrays of these or of primitives. Anything else fails with InvalidClassException. On the other side, write(Object) resets the buffer, calls write(buffer, entry) and returns buffer.toString(), with no check on what the entry is made of. So it can hand out text that its own counterpart is certain to refuse.

Take new File("ferry") as the entry. Today write(Object) returns a perfectly ordinary looking string, and only read(String) on that string throws InvalidClassException for java.io.File. I know of a test that does exactly this pair of calls on an instance from the no-argument constructor, so that route has to keep working as it does. With the option on, the same write call throws the InvalidClassException itself and no string comes back. A BigDecimal, whose package is on the list, gives the same text in both modes, because the encoding step is the same one.

The first solution that comes to mind is to apply the class list while serializing, by checking each class descriptor as it goes out. I decide against it. It needs a second place that knows the list, or a rearrangement of the check in read, and it has a trap: when ObjectOutputStream fails with an IOException, it writes that exception into the stream as well, so a check that throws would meet java.io classes there and could hide the first cause. It also answers only the question about class names.

Decoding the text again answers the real question, whether this text can be read, with the very code that will read it later. The limit stays in one place, and if it changes, the option follows without further work. The price is one extra deserialization per encoded entry. That is acceptable for something a caller asks for explicitly, and it is the reason it must not be the default. Another known caller uses a no-argument instance and writes keys into a writer of its own, and it should not pay for this unasked.

The option belongs on the constructor rather than on each write call. Whether a producer of URLs wants this guarantee is a property of the producer, and a final field called readBack keeps both write signatures as they are. Since a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly and let it pass false.

The writer variant needs more care than the string variant. If it encoded straight into the caller's writer and checked afterwards, the bad text would already be sitting in whatever document is being built. So with readBack set, write(Writer, Object) first obtains the finished string from write(Object) and only then passes it to out. A refused entry leaves out untouched, and so does one that fails to serialize. Without the option the entry is still encoded directly into out, with no intermediate string.

That makes the two public methods call in the opposite direction from today, when write(Object) goes through write(Writer, Object). To avoid a loop, the serializing body becomes a private method, encode, which both use. The comment inside that body, saying that write(Object) reads the buffer only after the method returns, stays true there. One consequence is that a subclass overriding write(Writer, Object) would no longer be reached from write(Object); I think such a subclass is improbable, but it is worth a search.

The shared buffer is the other thing to watch. read(String) reads through buffer.newReader(), so reading back reuses the same buffer that the encoding has just filled. I therefore take buffer.toString() into a local variable before the check and return that variable, not a fresh look at the buffer. The calls follow one another on one instance and do not overlap, so the rule in the class comment is respected.

read also declares ClassNotFoundException, and write does not. It can occur when the entry's class is visible to the code that made the entry but not to the deserializing side. Adding it to the write signatures would break, at compile time, every caller that does not already handle it, so the helper checkReadable turns it into an IOException with the original as its cause. InvalidClassException is an IOException already and passes through unchanged, keeping the class name for the caller.

I do not compare the decoded object with the entry. A key whose copy is not equal would be a poor cache key, but arrays never equal their copies and would fail for no good reason. Tests should pin down that a File is refused by write with the option on, that the target writer stays empty in that case, that an accepted key gives the same text in both modes and decodes to an equal value, and that a good write succeeds on the same instance straight after a refused one.

@@ -3,7 +3,9 @@
  * deflater and then a Base64 encoder with the URL alphabet, and read undoes the same chain in
  * reverse. The char buffer and both stream chains are built once per instance and reset on each
  * call. Every call goes through that shared state, so calls on one instance must not overlap. read
- * also limits which classes may be resolved while deserializing.
+ * also limits which classes may be resolved while deserializing. write does not apply that limit by
+ * itself; an instance made with readBack set decodes each text again before handing it out, so that
+ * an entry that read would refuse fails in write already.
  */
 package com.ibm.wps.resolver.xml.cache;
 
@@ -34,6 +36,25 @@
     private final CharWriter buffer = new CharWriter();
     private ResettableInputStream inStream;
     private ResettableOutputStream outStream;
+    private final boolean readBack;
+
+    /**
+     * Creates a converter whose write methods encode any serializable entry, whether or not read
+     * accepts it.
+     */
+    public DistmapEntryURL()
+    {
+        this(false);
+    }
+
+    /**
+     * @param readBack whether the write methods decode each text again and fail if read does; this
+     *        costs one deserialization per entry
+     */
+    public DistmapEntryURL(boolean readBack)
+    {
+        this.readBack = readBack;
+    }
 
     private final InputStream getInputStream(Reader in) throws IOException
     {
@@ -55,11 +76,22 @@
         return outStream;
     }
 
+    // Decodes the text and drops the result. What read throws passes through, except that a class
+    // that is not found becomes an IOException, as the write methods declare nothing else.
+    private void checkReadable(String url) throws IOException
+    {
+        try {
+            read(url);
+        } catch (ClassNotFoundException e) {
+            throw new IOException("entry URL cannot be read back", e);
+        }
+    }
+
     /**
      * Reads back a cache key that write encoded. The URL comes with a request, so only the classes
      * that cache keys are made of are read: the portal's own, those of java.lang, java.util and
      * java.math, java.net.URI, and arrays of these or of primitives. Any other class fails with
-     * InvalidClassException.
+     * InvalidClassException. With readBack set, the write methods fail for such an entry as well.
      */
     public Object read(Reader in) throws IOException, ClassNotFoundException
     {
@@ -94,11 +126,29 @@
     public String write(Object entry) throws IOException
     {
         buffer.reset();
-        write(buffer, entry);
-        return buffer.toString();
+        encode(buffer, entry);
+        // Taken before the check, which reuses the buffer.
+        final String url = buffer.toString();
+        if (readBack) {
+            checkReadable(url);
+        }
+        return url;
     }
 
+    /**
+     * Encodes the entry into out. With readBack set, out receives the text only after it has been
+     * read back, so nothing is written for an entry that fails.
+     */
     public void write(Writer out, Object entry) throws IOException
+    {
+        if (readBack) {
+            out.write(write(entry));
+        } else {
+            encode(out, entry);
+        }
+    }
+
+    private void encode(Writer out, Object entry) throws IOException
     {
         // Closing the object stream flushes the serialized bytes through the deflater and encoder
         // into out; write(Object) reads the buffer only after this returns.
